The battery indicator in the player redoes its full icon selection and calls into the view for every battery broadcast with a known charge status, even when the percentage is the same as last time. These broadcasts can arrive often during playback, on the main thread, with nothing new to show. A repeated percentage should cost next to nothing, and choosing an icon for a new one should be cheap at high charge too. Every percentage must keep the icon it has today. A repeat no longer has to restore a background that other code has replaced.

The four charge statuses share one body, and that body walks a chain of range tests over percentage and then calls setBackgroundResource on batteryIcon. Nothing in it remembers what was handled before. A broadcast that carries the same percentage as the last one therefore goes through the same tests and makes the same call. Android sends battery broadcasts for things like temperature and voltage as well as for the level, so repeats are probably the most common case while a video is playing.

The chain is also ordered against the usual case. It starts at the lowest band and tests both ends of each one, so a well charged device pays the most. At 100 the code makes nineteen comparisons before it reaches the full icon. None of this is heavy by itself, and I expect the gain to be modest, but the work runs on the main thread next to playback and has no result when the number has not moved.

I want to remember the percentage, not the icon. Remembering the icon would still mean running the selection on every broadcast just to learn that the answer is the same. Comparing percentages comes before any selection, so a repeat ends after one test. When the percentage moves inside a band, say from 71 to 72, the view is still asked to set the same resource. As far as I know ImageView inherits an early return for an unchanged resource id, so a second field to catch that case would add state for very little.

For the selection itself, the bands up to 60 are regular steps of ten, so an index computed from the percentage replaces six range tests. Above that they are uneven: 61 to 75, 76 to 85, 86 to 99, and 100 alone. Those need explicit bounds, and I do not want to even them out, because that would change what users see. A table with one entry for each percentage would avoid the remaining tests, but it would be long and harder to check against the bands for a path that now runs only when the number changes.

Take two broadcasts in a row with percentage 72 and a discharging status. Today each one makes fourteen comparisons and sets icon_electricity70. With the new code the first differs from the stored -1, passes the range check, is above 60 and not above 75, and sets icon_electricity70 from index 6. The second equals the stored 72 and does nothing. For a first value of 100, the selection takes six comparisons instead of nineteen and ends at index 9, which is icon_electricity100.

The edges need care. Values of 0 or below, or above 100, match no band today and leave the icon alone, so the selection returns 0 for them and the view is not touched. Starting the stored value at -1 is safe, because -1 never has an icon and every value that does have one differs from it. If a reading goes 50, 0, 50, the last step sets the 50 icon again, which is harmless. The value is stored only under the known statuses, so a broadcast with some other status cannot hide a later update. A change of status alone never needs a redraw, since all four statuses lead to the same icons.

One difference can be noticed. If other code replaces the background of the same view, a repeated percentage no longer puts the level icon back; that waits for the next change in percentage. PlayController and SimplePlayController each construct their own receiver with a batteryImage, so the remembered value belongs to one receiver and its view and is not shared between them. I expect neither controller changes that background itself, but that still has to be checked.

A test should pin both sides of every boundary: 0 and 1, 10 and 11, each further step up to 60 and 61, then 75 and 76, 85 and 86, 99 and 100, and 101. It should also send the same percentage twice and verify a single setBackgroundResource call, including when the status changes from charging to full in between. A last case should send 50, then 51, and verify that the icon moves to icon_electricity60.

@@ -1,6 +1,7 @@
 /*
  * Turns battery broadcasts into a whole percentage and, for the four known charge statuses, sets
- * one of ten level icons as the background of the given ImageView.
+ * one of ten level icons as the background of the given ImageView. A repeat of the last handled
+ * percentage leaves the view alone.
  */
 package com.obdera.chinaacc.phone.course.player.listener;
 
@@ -14,10 +15,39 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
 
+	// Ordered from the lowest charge to the full one.
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.icon_electricity10, R.drawable.icon_electricity20,
+			R.drawable.icon_electricity30, R.drawable.icon_electricity40,
+			R.drawable.icon_electricity50, R.drawable.icon_electricity60,
+			R.drawable.icon_electricity70, R.drawable.icon_electricity80,
+			R.drawable.icon_electricity90, R.drawable.icon_electricity100 };
+
 	private ImageView batteryIcon;
+
+	// The percentage handled last; -1 has no icon, so the first real value always differs.
+	private int lastPercentage = -1;
 
 	public BatteryReceiver(ImageView iconView) {
 		batteryIcon = iconView;
+	}
+
+	// The bands are uneven above 60: 61 to 75 shows the 70 icon, 76 to 85 the 80 icon, 86 to 99
+	// the 90 icon, and only exactly 100 the full icon. Returns 0 for a value without an icon.
+	private static int iconFor(int percentage) {
+		if (percentage <= 0 || percentage > 100) {
+			return 0;
+		}
+		if (percentage <= 60) {
+			return LEVEL_ICONS[(percentage - 1) / 10];
+		}
+		if (percentage <= 75) {
+			return LEVEL_ICONS[6];
+		}
+		if (percentage <= 85) {
+			return LEVEL_ICONS[7];
+		}
+		return LEVEL_ICONS[percentage < 100 ? 8 : 9];
 	}
 
 	@Override
@@ -40,30 +70,14 @@
 		case BatteryManager.BATTERY_STATUS_FULL:
 		case BatteryManager.BATTERY_STATUS_DISCHARGING:
 		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-			// The bands are uneven above 60: 61 to 75 shows the 70 icon, 76 to 85 the 80 icon, 86
-			// to 99 the 90 icon, and only exactly 100 the full icon. A value of 0 or below, or
-			// above 100, leaves the icon as it was.
-			if (percentage > 0 && percentage <=10) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity10);
-			}  else if (10 < percentage && percentage <= 20) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity20);
-			} else if (20 < percentage && percentage <= 30) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity30);
-			} else if (30 < percentage && percentage <= 40) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity40);
-			} else if (40 < percentage && percentage <= 50) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity50);
-			} else if (50 < percentage && percentage <= 60) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity60);
-			} else if (60 < percentage && percentage <=75) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity70);
-			} else if (75 < percentage && percentage <= 85) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity80);
-			} else if (85 < percentage && percentage <= 99) {
-				batteryIcon.setBackgroundResource(R.drawable.icon_electricity90);
-			} else if (percentage == 100) {
-				batteryIcon
-						.setBackgroundResource(R.drawable.icon_electricity100);
+			// The icon depends on the percentage alone, so a repeat has nothing to update.
+			if (percentage != lastPercentage) {
+				lastPercentage = percentage;
+				int icon = iconFor(percentage);
+				// A value of 0 or below, or above 100, leaves the icon as it was.
+				if (icon != 0) {
+					batteryIcon.setBackgroundResource(icon);
+				}
 			}
 			break;
 		}
